On phones, the course screen looks unfinished while a course loads. The description area has no loading placeholder, so an empty description draws nothing, and below the header there is no divider and no sign that a list of activities is coming. Loading should look like the screen that follows: the description area shimmers at a visible height, covering any text already passed in, the divider is in place, and a few shimmering rows stand in for the activities. A preview of this loading look would help. The loaded screen must stay as it is.

The handheld list puts everything after the header behind one check, `if (!state.loading)`. While the course loads, that check leaves out the divider, the activity rows and the bottom spacer together, so the list simply ends after the header. The user gets no hint that activities are coming, and all of them appear at once when the state changes.

The description in `CourseInfoMobile` has a similar gap. Its modifier is only a 12dp top padding and `fillMaxWidth()`, and the comment above it says outright that it has no placeholder, unlike the tablet block. An empty description therefore has nothing to draw during loading. Both gaps belong to the same moment on the same screen, so I want to close them together.

For the description I use `loadingPlaceholder(loading)`, the helper this file already uses for loading shimmer. The helper alone is not enough, because a shimmer over an empty text probably has almost no height to cover. I therefore give the text a fixed height of 60dp while loading, which is roughly three lines at 16sp, and `Dp.Unspecified` afterwards. `Dp.Unspecified` sets no height constraint, so a loaded description still grows to its full length and keeps having no line limit.

For the list, I move `CourseListTop()` out of the check, so the divider is emitted in both states. The check then becomes a choice between stand-in rows and the real content. I considered leaving the divider in the loaded branch, but then it would pop in between the header and the rows at the moment loading ends, which is the kind of jump I want to avoid.

Another option is to run `CourseActivityItem` over invented activities and shimmer it. That would mean building fake domain objects and passing selection, completion and favorite callbacks for lessons that do not exist. A plain row made of a 48dp square and a 20dp bar has no callbacks at all, so nothing can be tapped by mistake during loading. Its shape is only an approximation of a real activity row, and the sizes can be tuned later without touching the list.

The number of stand-in rows has to be fixed, because the real count is probably unknown until the state has loaded. I choose four. Each row is 48dp of content plus 16dp of padding above and below, so 80dp, and four rows take 320dp. That is enough to suggest a list without claiming a particular length. A course with two activities will shrink slightly when it loads, and a longer one will grow, which I accept.

Take a state with `loading` true, an empty description and no activities. Under the present lines the description contributes its 12dp padding and no visible block, and the list adds nothing after the header. Under the new lines there is a 60dp shimmering block below that padding, followed by the divider and four shimmering rows. Now take `loading` false with three activities. At present the header is followed by the divider and then three calls to `CourseActivityItem`, and the new lines produce exactly that order too, with the description at its natural height.

One case does change for callers. If `CourseInfoMobile` receives a real description while `loading` is true, that text is readable today, whereas from now on the shimmer covers it at a fixed 60dp. I think that is right, since a caller that reports loading is saying the content is not ready. It still has to be checked whether any other caller passes `loading` as true by oversight. A loaded course with an empty activity list keeps today's result, a divider with no rows, because the stand-in rows depend on `loading` and not on the list being empty.

The comments need care, because two of them become false: the one saying that the divider and rows are all left out during loading, and the one saying that the description has no placeholder. The summary at the top of the file should also mention the handheld list. Beside the existing preview, which passes `loading = false`, I add one for the loading look: an empty info block, the divider and the stand-in rows. It makes the spacing easy to judge without having to catch a real load in progress.

A UI test should render `CourseViewHandheld` with a loading state and check that no activity row is present, then switch to a loaded state with a few activities and check that each one appears once and in order. It should also confirm that a long description is laid out taller than 60dp once `loading` is false, since a height that lingered would cut the text off. The stand-in row and its count stay private to this file, so no other code can come to depend on them.

@@ -5,7 +5,7 @@
  * completion and favorite toggles back to the view model. The image composables load a course
  * image through Coil and fall back to a blurred song image when the course image is empty. The
  * info composables hide the progress bar and show shimmer placeholders while the state reports
- * loading.
+ * loading, and the handheld list shows shimmering stand-in rows until the activities arrive.
  */
 package com.valvanor.play.ui.course
 
@@ -127,13 +127,18 @@
             CourseHeaderBottom(state)
         }
 
-        // While loading, the divider, the activity rows and the bottom spacer are all left out of
-        // the list.
-        if (!state.loading) {
-            item {
-                CourseListTop()
+        // The divider closes the header in both states, so it does not pop in after loading.
+        item {
+            CourseListTop()
+        }
+
+        // While loading, stand-in rows hold the place of the activities; the real rows and the
+        // bottom spacer are left out of the list until then.
+        if (state.loading) {
+            items(LOADING_ROW_COUNT) {
+                CourseActivityLoadingRow()
             }
-
+        } else {
             // Each row gets the whole activity list and its own index, plus the full state, rather
             // than a single item.
             itemsIndexed(state.activities) { idx, _ ->
@@ -169,6 +174,34 @@
  */
 @Composable
 fun CourseListBottom() = Spacer(modifier = Modifier.height(32.dp))
+
+// The real number of activities is not known while loading, so a fixed few rows suggest the list.
+private const val LOADING_ROW_COUNT = 4
+
+/**
+ * Shimmering stand-in for one activity row, shown in the handheld list while the course loads.
+ */
+@Composable
+private fun CourseActivityLoadingRow() {
+    Row(
+        modifier = Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .loadingPlaceholder(true)
+        )
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(20.dp)
+                .loadingPlaceholder(true)
+        )
+    }
+}
 
 @Composable
 fun CourseViewTablet(
@@ -520,12 +553,15 @@
             )
         }
 
-        // Unlike the tablet block, the description has no placeholder and no line limit.
+        // Unlike the tablet block, the description has no line limit. While loading it is forced to
+        // 60dp tall, so the placeholder is visible even with empty text.
         MarkDownText(
             text = description,
             modifier = Modifier
                 .padding(top = 12.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .height(if (loading) 60.dp else Dp.Unspecified)
+                .loadingPlaceholder(loading),
             fontSize = 16.sp
         )
     }
@@ -547,3 +583,18 @@
         loading = false
     )
 }
+
+/**
+ * Renders what the handheld screen shows below the course image while the state is loading.
+ */
+@Preview(showBackground = false)
+@Composable
+private fun PreviewLoadingSection() {
+    Column {
+        CourseInfoMobile("", CourseType.SKILL, 0f, "", false, loading = true)
+        CourseListTop()
+        repeat(LOADING_ROW_COUNT) {
+            CourseActivityLoadingRow()
+        }
+    }
+}
